Preview requests that overlap all deliver their results today, in whatever order the answers arrive. When a user changes a post quickly, a slow answer for the earlier state can reach the view after the answer for the newer state, so the screen ends up showing an outdated preview or an outdated error. A screen that only cares about the current state should be able to ask for the newest request's result only, with anything from superseded requests dropped. Screens that do not ask for this must keep today's behaviour, and existing calls must keep working unchanged.

Every preview event goes through applyEvents, which uses flatMap over loadPreview and then moves the results to the main thread. The comment above it already admits the consequence: several previews run at once, and results from separate events may interleave. Nothing in the emitted UiModel says which event it belongs to, at least not in the way toSuccess and toError wrap their argument. A consumer therefore cannot tell a late answer from a current one, and the ordering has to be settled inside the stream.

Take event A followed quickly by event B, where A's answer needs 900 ms and B's needs 300 ms. Under the present lines the stream gives loading for A, loading for B, success for B and finally success for A. According to the class comment, resultConsumer forwards successful items to the view, so the view hears about A last. If A fails late instead, the order is success for B and then an error for A, which is arguably worse because the user sees a failure for content that is already gone.

The operator for this case is switchMap. When B arrives, it disposes the inner source for A and relays only what B's source emits. The first example then gives loading for A, loading for B and success for B, and nothing after that. In the second example the late error for A never comes out of the stream. Two events that do not overlap behave the same under both operators, because A has already finished when B starts.

I do not want to replace flatMap outright. AlteFenPreviewPresenter extends this class and AlteFenFragment calls subscribeEvents, and I cannot assume that each caller treats a new event as a replacement for the previous one. A caller could send events for two different previews and expect both answers. The choice therefore belongs to the caller, and the default has to be the current behaviour. I put it on the call and not on the constructor, since the subclass passes only dataManager to the constructor, and the decision concerns one particular stream of events.

A Boolean parameter would work, but a bare true at a call site says little about what happens to overlapping requests. A small nested enum, PreviewOverlap, with KEEP_ALL and LATEST_ONLY makes the call readable and gives each behaviour a place for its own comment. Both composeEvents and subscribeEvents take it, because composeEvents is public and should offer the same choice as the method built on it. The private eventTransformer only passes the value on to applyEvents.

Compatibility needs some care because the program mixes Kotlin and Java. A default argument alone keeps Kotlin sources compiling, but a Java caller would lose the one-argument method. With @JvmOverloads on both public methods the one-argument signatures remain, and they select KEEP_ALL. That branch still applies flatMap, subscribeOn and observeOn in the same order as now, so a caller that passes only events gets the same results.

Filtering stale answers further down, for example with a counter compared in the consumer, is the other obvious route. It would need extra state and some way to tie each result to its event. It would also leave composeEvents without the behaviour, and a subclass that replaces the consumer could lose it. Keeping the decision next to the existing operator avoids all of that, and the scheduler calls can stay shared after the when expression.

There are a few edge cases. The loading model of a superseded request may already have been delivered, so LATEST_ONLY can still show two loading models in a row, which is harmless because the newer request is indeed loading. A result already queued by observeOn when B arrives is still delivered, but ahead of anything from B, so an older result never follows a newer one. Disposing A's source guarantees only that its result is dropped. Whether the underlying request is also aborted depends on what DataManager.submitFeedEvent returns, so the comments should not promise that. If the event stream completes, switchMap still lets the last request finish.

A test should drive composeEvents with two controllable responses and with schedulers replaced by synchronous ones. With LATEST_ONLY, answering B and then A must give loading, loading and success for B only, and failing A late must give no error model. With no second argument, the same sequence must still end with A's result, which pins the default. One more case should let A finish before B is sent and check that LATEST_ONLY delivers both. The class comment and the comment on applyEvents also have to mention the choice, since the latter currently describes flatMap as the only behaviour.

@@ -3,7 +3,8 @@
  * DataManager.submitFeedEvent on the io scheduler and wrapped as loading, success or error
  * UiModels. The results are delivered on the main thread. subscribeEvents keeps one live
  * subscription, disposing the previous one first. resultConsumer then forwards successful items
- * and error causes to the attached view.
+ * and error causes to the attached view. PreviewOverlap lets the caller choose whether requests
+ * that overlap all deliver their results or only the newest one does.
  */
 package com.welleno.android.ui.feed.altefen.preview
 
@@ -23,19 +24,35 @@
 
     private var subscription: Disposable? = null
 
-    private fun eventTransformer(): ObservableTransformer<FeedCardPreviewEvent, UiModel<FeedEventModel>> {
-        return ObservableTransformer { events -> applyEvents(events) }
+    private fun eventTransformer(overlap: PreviewOverlap)
+            : ObservableTransformer<FeedCardPreviewEvent, UiModel<FeedEventModel>> {
+        return ObservableTransformer { events -> applyEvents(events, overlap) }
     }
 
-    fun composeEvents(events: Observable<FeedCardPreviewEvent>)
-            : Observable<UiModel<FeedEventModel>> {
-        return events.compose(eventTransformer())
+    /**
+     * overlap decides what happens to a request that is still running when the next event arrives;
+     * by default every request delivers its result.
+     */
+    @JvmOverloads
+    fun composeEvents(
+            events: Observable<FeedCardPreviewEvent>,
+            overlap: PreviewOverlap = PreviewOverlap.KEEP_ALL
+    ): Observable<UiModel<FeedEventModel>> {
+        return events.compose(eventTransformer(overlap))
     }
 
-    fun subscribeEvents(events: Observable<FeedCardPreviewEvent>) {
+    /**
+     * Feeds the view from events. Pass LATEST_ONLY when each event replaces the one before it, so
+     * that a slow answer cannot overwrite a newer preview.
+     */
+    @JvmOverloads
+    fun subscribeEvents(
+            events: Observable<FeedCardPreviewEvent>,
+            overlap: PreviewOverlap = PreviewOverlap.KEEP_ALL
+    ) {
         // Drop the earlier stream so repeated calls never leave two streams feeding the view.
         subscription?.dispose()
-        subscription = composeEvents(events).subscribe(resultConsumer())
+        subscription = composeEvents(events, overlap).subscribe(resultConsumer())
     }
 
     /**
@@ -57,11 +74,19 @@
 
     /**
      * flatMap lets several previews run at once, so results from separate events may interleave.
+     * switchMap drops the running preview when a new event arrives, so an older result never
+     * follows a newer one.
      */
-    private fun applyEvents(events: Observable<FeedCardPreviewEvent>): ObservableSource<UiModel<FeedEventModel>> = events
-            .flatMap {
-                loadPreview(it)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun applyEvents(
+            events: Observable<FeedCardPreviewEvent>,
+            overlap: PreviewOverlap
+    ): ObservableSource<UiModel<FeedEventModel>> {
+        val results: Observable<UiModel<FeedEventModel>> = when (overlap) {
+            PreviewOverlap.KEEP_ALL -> events.flatMap { loadPreview(it) }
+            PreviewOverlap.LATEST_ONLY -> events.switchMap { loadPreview(it) }
+        }
+        return results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * startWith emits a loading model before the request's result, and onErrorReturn turns a
@@ -83,4 +108,15 @@
     }
 
     private fun toError(it: Throwable): UiModel<FeedEventModel> = UiModel.error(it)
+
+    /**
+     * How preview requests that overlap in time are treated.
+     */
+    enum class PreviewOverlap {
+        /** Every request delivers its result, in the order the answers arrive. */
+        KEEP_ALL,
+
+        /** A new event drops whatever the previous request has not delivered yet. */
+        LATEST_ONLY
+    }
 }
